The sales import always loads every record in the input file. Someone who needs only a few days has to cut the file by hand first. Let the import be limited to a range of factdate values, both ends included, given as 8-digit dates: the first two command-line arguments, or the same two texts when constructing the dialog from code. An empty text leaves that end open. When a range is given, records without a date are left out. A malformed date or a reversed range must be refused before the import starts. With no range, everything is imported as today.

Today the loop under while (!eof) goes straight to printing the first field and calling insertRow for each record it holds. Nothing looks at the date before the row exists, and factdate is simply stored as one more column. main ignores its arguments and just calls new read_forosh(), and the three-argument constructor only takes the window settings. So nobody can ask for part of a file, short of preparing a different file.

The date is a good thing to select on because of how it is already normalised. Positions 17 to 24 are taken and blanks become zeros, so "1234 5 6" is stored as "12340506". With year, month and day in that order and a fixed width of eight, comparing two such texts gives the same answer as comparing the dates. I don't need a calendar class, and I avoid deciding which calendar the years belong to.

The decision has to come before insertRow. If I inserted first and then tried to take the row back, I would depend on dataset behaviour for cancelling a row, for no gain. So the normalised date moves to the top of the loop as a local, gets tested there, and the same local is later stored in the factdate column. That way the value tested and the value stored can't drift apart, and the comment about blanks moves along with the expression it explains.

Passing over a record must still read the next one, otherwise the loop would look at the same text forever. The skip branch therefore calls next_line itself and then continues, and the eof test at the head of the loop keeps its meaning. Two side effects follow. The number printed for each record now appears only for records that are imported, and a non-numeric field in a skipped record no longer matters, since none of its fields are parsed. Both seem right for someone who asked for other days.

Take a range of "12340501" to "12340531". A record dated "1234 5 6" becomes "12340506", which lies between the two, so it is inserted just as now. A record dated "1234 6 1" becomes "12340601". Under the present lines it is inserted too. Under the new ones it compares greater than the upper bound and is passed over. Records dated exactly "12340501" or "12340531" are kept, because only strictly smaller or strictly greater dates are rejected.

A blank date needs its own rule. It normalises to "00000000", which falls below any real lower bound, but with only an upper bound it would slip in as if it were very old. Whether an undated record is wanted can't be told from the record, so I leave it out as soon as either bound is given. Without bounds the test returns true at once, so undated records are still stored as "00000000" exactly as before.

The bounds have to be in place before jbInit runs, since the constructor performs the whole import. A setter would come too late. I therefore add a constructor with two more parameters and let the three-argument one hand over two empty texts. A test elsewhere in the program constructs the dialog with no arguments. That constructor probably goes through the three-argument one, which is worth checking, and in that case it still gets a full import. The fields start out empty, so the open range is also their natural default.

A badly typed bound is dangerous here, because a text such as "1234/5/1" would still compare with something and quietly select the wrong rows. Each bound must therefore be empty or exactly eight digits, and a lower bound greater than the upper one is refused as well, since it could only import nothing. Both cases throw IllegalArgumentException ahead of jbInit. I only check for digits, not for a possible month or day, because that would need the calendar knowledge I want to keep out.

In main the first argument becomes the lower bound and the second the upper one, trimmed, with missing ones taken as empty. Someone who wants only an upper bound passes an empty first argument. I don't catch the exception there: NumberFormatException is a subclass of IllegalArgumentException, so a catch broad enough for bad bounds would also swallow a bad number in the data and let the process go on to exit with status 0. The visible difference for existing launches is that arguments, ignored until now, are read as dates.

Tests should pin down both inclusive ends, a record just outside each end, an open lower and an open upper bound, and a blank date with and without a range. They should also cover a skipped record as the last one in the file, to show that the loop ends, and the refusal of a seven-digit, a slashed and a reversed range. The most important one is that an import without a range stores the same rows as it does now.

@@ -45,9 +45,30 @@
    */
   boolean eof = false;
 Database database_data;
+  /**
+   * First and last factdate to import, both included, as 8 digits like the stored factdate. An
+   * empty text leaves that end open. They must be set before jbInit, which runs the import.
+   */
+  String from_date = "";
+  String to_date = "";
 
   public read_forosh(Frame owner, String title, boolean modal) {
+    this(owner, title, modal, "", "");
+  }
+
+  /**
+   * Imports only the records dated from from_date to to_date, both included. Each bound is 8
+   * digits, e.g. "12340506", or empty to leave that end open. A malformed bound or a reversed
+   * range throws IllegalArgumentException before the import starts.
+   */
+  public read_forosh(Frame owner, String title, boolean modal, String from_date, String to_date) {
     super(owner, title, modal);
+    check_date(from_date);
+    check_date(to_date);
+    if (from_date.length()!= 0 && to_date.length()!= 0 && from_date.compareTo(to_date) > 0)
+      throw new IllegalArgumentException("from date " + from_date + " is after to date " + to_date);
+    this.from_date = from_date;
+    this.to_date = to_date;
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     jbInit();
     pack();
@@ -107,6 +128,14 @@
       // eof is tested before each insert, so a record read while next_line hits end of stream is
       // not inserted, and an empty file inserts nothing.
       while (!eof) {
+          // Blanks in the 8-character date become zeros, e.g. "1234 5 6" is stored as
+          // "12340506".
+          String factdate=substr(sx,17,8).replaceAll(" ", "0");
+          // A record outside the wanted dates is passed over before any row is inserted for it.
+          if (!in_range(factdate)) {
+            sx=next_line();
+            continue;
+          }
           System.out.println(substr(sx,1,8).trim());
            qds.insertRow(false);
               // Integer columns are set only when their field is non-blank; a non-numeric value
@@ -114,9 +143,7 @@
               // saveChanges and commit are skipped.
               if (substr(sx,1,8).trim().length()!= 0)qds.setInt("factno",Integer.parseInt(substr(sx,1,8).trim()));
               if (substr(sx,9,8).trim().length()!= 0) qds.setInt("sanadno",Integer.parseInt(substr(sx,9,8).trim()));
-              // Blanks in the 8-character date become zeros, e.g. "1234 5 6" is stored as
-              // "12340506".
-              qds.setString("factdate",substr(sx,17,8).replaceAll(" ", "0"));
+              qds.setString("factdate",factdate);
               qds.setString("saheb_hes",normal(substr(sx,25,14)));
               qds.setString("saheb_nam",substr(sx,39,50).trim());
               qds.setString("visit_hes",normal(substr(sx,89,14)));
@@ -200,6 +227,27 @@
     return in.substring(beg - 1, (beg + tol - 1));
   }
 
+  /**
+   * Tells whether a record with this zero-filled factdate is to be imported. The dates all have 8
+   * digits, so comparing the texts compares the dates. A blank date arrives as "00000000" and is
+   * outside every range, but is accepted when no bound is given.
+   */
+  private boolean in_range(String factdate) {
+    if (from_date.length()== 0 && to_date.length()== 0) return true;
+    if (factdate.equals("00000000")) return false;
+    if (from_date.length()!= 0 && factdate.compareTo(from_date) < 0) return false;
+    if (to_date.length()!= 0 && factdate.compareTo(to_date) > 0) return false;
+    return true;
+  }
+
+  /**
+   * Accepts an empty text or exactly 8 digits, and throws IllegalArgumentException otherwise.
+   */
+  private static void check_date(String date) {
+    if (date.length()!= 0 && !date.matches("[0-9]{8}"))
+      throw new IllegalArgumentException("date must be 8 digits: " + date);
+  }
+
 // reads one fixed-width record of 370 characters
 String next_line() {
   try {
@@ -223,11 +271,14 @@
 
 /**
  * Constructing the dialog runs the whole import through jbInit; the dialog is never shown, and the
- * process exits afterwards.
+ * process exits afterwards. The optional first and second arguments are the first and last
+ * factdate to import; a missing or empty one leaves that end open.
  */
 public static void main(String[] s) {
 
-  new read_forosh();
+  String from = s.length > 0 ? s[0].trim() : "";
+  String to = s.length > 1 ? s[1].trim() : "";
+  new read_forosh(new Frame(), "read_forosh", false, from, to);
   System.gc();
   System.exit(0);
 }
